The client view always puts the current client's name, birthdate and sex in its tab title. On a shared screen or a projector that exposes personal details wherever the tab is visible, even when the view's contents are covered or the tab is in the background. Users should be able to switch this off from the view's own menu, so the tab just reads "Client" while the view itself still shows the client. The choice should be remembered for that view across workbench restarts, and the default stays as it is today.

Today the title is set in two places. createPartControl sets it to "Client" once, and every refresh that finds the control present and not disposed posts a runnable through asyncExec that hands the XPatient to verySimplePatientControl and calls setPartName with either "Client" or patient.getNameBirthdateSex(). The user has no say in this. As soon as there is a current patient with an id, the tab carries the identifying string. The header comment says the same, so the behaviour is deliberate. It simply has no way to be turned off.

The natural place for a per-view switch in an Eclipse view is the view menu, using a check-box action. The natural place to remember it is the view's IMemento. ViewPart already has init(IViewSite, IMemento) and saveState(IMemento) for that, and the workbench calls them when the layout is restored and saved. I could put the flag in a plugin preference instead. But this file never touches a preference store, and a memento ties the choice to this view, which is the scope the user is acting on when they use its menu. So I override init to read a Boolean under one key and saveState to write it back.

The default matters. On the first open the memento is null, and a memento saved before this change has no such key, so getBoolean returns null. In both cases the field stays at its initial true. The title then behaves exactly as it does now. Only a user who unticks the item sees a difference.

The toggle must take effect at once, not only on the next patient change. That means rebuilding the title from whatever is currently displayed. I could call refresh() from the action. But that re-reads the current patient from PersonUiPlugin, rebuilds the XPatient through PatientUtil.getSimplePatient and posts another asyncExec, all to change a label. It also reloads the control as a side effect. I would rather keep the XPatient that the runnable last gave to the control in a field. A small method can then compute the part name from that field and the flag. The runnable stores the patient, sets it on the control and calls that method. The action's run calls the same method after storing isChecked() in the flag. Both run on the UI thread: the action because menu actions run there, the runnable because of asyncExec. So the new field needs no synchronisation.

I keep the local variable named patient inside refresh and keep the capture as it is. The javadoc's point about the runnable being tied to the patient read in that call still holds, because the runnable assigns exactly that captured value. That javadoc stays true. The header comment does not: it states that the view titles itself with the patient's details, so I extend it to say the view menu can turn that off.

Examples help. Say the current patient has an id and PatientUtil yields an XPatient whose getNameBirthdateSex() returns some string S. Today, and with the option ticked, the tab reads S. With it unticked the tab reads "Client", while verySimplePatientControl still receives the same XPatient and shows the patient. Now take a current patient that is null, or one whose getId() is null. The local patient is null, the stored field becomes null, and the tab reads "Client" whichever way the option is set, just as it does today.

Another case: the option is unticked while a patient is shown, and then a property 1 event arrives for a different patient. The runnable stores the new XPatient and the method again chooses "Client". The hidden state therefore survives patient changes and is not undone by the next refresh. Re-ticking shows the new patient's string right away, because it is built from the stored XPatient rather than from the older one.

The action is added in createPartControl, right after the initial setPartName("Client"). By then getViewSite() is valid and the memento has already been read in init, so setChecked reflects the restored state. The initial "Client" title is correct either way, because nothing has been displayed yet. The new imports come from JFace and the workbench UI bundle, which this view already depends on through ViewPart and the forms toolkit. No other file needs to change. The class keeps its public surface, apart from the two standard ViewPart overrides.

A test should pin a few things down. With a patient loaded, unticking the item makes getPartName() return "Client", and ticking it again restores getNameBirthdateSex(). A property 1 event while the item is unticked leaves the title at "Client" but updates the control. saveState followed by init with that memento restores an unticked item. Finally, init with a null memento, or with one lacking the key, leaves the item ticked.

@@ -1,6 +1,8 @@
 /*
  * Eclipse view that shows the plugin's current patient in a VerySimplePatientControl and titles
- * itself with that patient's name, birthdate and sex, or "Client" when there is none.
+ * itself with that patient's name, birthdate and sex, or "Client" when there is none. A check item
+ * in the view menu lets the user keep the title at "Client" even while a patient is shown; that
+ * choice is saved in the view's memento.
  * createPartControl builds the control, registers for plugin property events and font changes,
  * then loads the patient once. Each property 1 event reloads it, and refreshFont lays the control
  * out again after a font change.
@@ -17,9 +19,14 @@
 import ca.ralvivio.ofys.ui.person.PersonUiPlugin;
 import ca.ralvivio.ofys.ui.person.patient.PatientUtil;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
 
@@ -28,6 +35,30 @@
 	private VerySimplePatientControl verySimplePatientControl;
 	
 	private IPatient patient;
+	
+	private static final String MEMENTO_SHOW_PATIENT_IN_TITLE = "showPatientInTitle";
+	
+	// Patient last handed to the control, kept so the title can be rebuilt when the option changes
+	private XPatient shownPatient;
+	
+	private boolean showPatientInTitle = true;
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean value = memento.getBoolean(MEMENTO_SHOW_PATIENT_IN_TITLE);
+			if (value != null) {
+				showPatientInTitle = value.booleanValue();
+			}
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_SHOW_PATIENT_IN_TITLE, showPatientInTitle);
+	}
 	
 	public void createPartControl(Composite parent) {
 		FormToolkit toolkit = UI.createToolKit(parent);
@@ -38,6 +69,7 @@
 		parent.setLayout(layout);
 		verySimplePatientControl = new VerySimplePatientControl(parent, toolkit);
 		setPartName("Client");
+		createViewMenu();
 		
 		PropertyListenerManager.addListener(PersonUiPlugin.getDefault(), this);
 		
@@ -50,6 +82,26 @@
 	public void dispose() {
 		ResourceGetter.removeListener(this);
 		super.dispose();
+	}
+
+	private void createViewMenu() {
+		IAction showPatientAction = new Action("Show Client in Title", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				showPatientInTitle = isChecked();
+				updatePartName();
+			}
+		};
+		showPatientAction.setChecked(showPatientInTitle);
+		getViewSite().getActionBars().getMenuManager().add(showPatientAction);
+	}
+
+	private void updatePartName() {
+		if (shownPatient == null || !showPatientInTitle) {
+			setPartName("Client");
+		} else {
+			setPartName(shownPatient.getNameBirthdateSex());
+		}
 	}
 
 	public void setFocus() {
@@ -84,8 +136,9 @@
 
 			@Override
 			public void run() {
+				shownPatient = patient;
 				verySimplePatientControl.setPatient(patient);
-				setPartName(patient == null ? "Client" : patient.getNameBirthdateSex());
+				updatePartName();
 			}
 		});
 	}
